In ConnectionRow, a long account name uses up the whole name line, so the dot that marks a NEED_REBIND connection gets squeezed out. The dot must stay fully visible however long the name is, and long names should stay on one line, shortened with an ellipsis.

The account name and the NEED_REBIND dot share one Row. The name is a plain Text whose modifier only aligns it vertically, and the dot comes after it. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. A name wider than the line therefore takes all of the width and wraps, and the dot is measured with no width left. The dot disappears in the very state it is meant to flag, and the wrapped name also makes the row taller.

The cause is the measuring order, so I want the dot measured before the name. Giving the Text a weight of 1f does that, because a Row measures weighted children after unweighted ones. I pass fill = false so that a short name keeps its natural width and the dot still sits right after it; with fill = true the dot would move to the far end of the line. Reserving a fixed end padding on the name would be worse, since it would cost width in the states that show no dot. Weight alone would still let the name wrap inside its smaller share, so I also set maxLines to 1 with TextOverflow.Ellipsis, which needs one import.

Suppose the line is 120dp wide and the name needs 200dp. Today the Text takes all 120dp, wraps, and leaves 0dp for the dot. With the weight, the dot first gets its 8dp gap and 8dp size, and the name is cut with an ellipsis within the remaining 104dp. For a name that needs 50dp, the dot starts at 58dp both before and after.

The one-line limit applies in every state, so a long name that wraps today is shortened even where no dot is drawn. The order of fallbacks for the label, its color and its 16.sp size stay as they are. A UI test should render NEED_REBIND with a very long nickname in a narrow row and check that the dot is 8dp wide. A second case with a short nickname should check that the dot stays next to the name.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.Button as AppButton
@@ -164,18 +165,24 @@
             Row {
                 // The label falls back in order: the account nickname, then the active network's
                 // name, then the type's title. With no socialNetwork and no activeNetwork,
-                // type.title is shown.
+                // type.title is shown. The weight makes the Row measure the label last, and
+                // fill = false keeps a short label at its natural width.
                 Text(
                     text = socialNetwork?.getNickname()
                         ?: activeNetwork?.getName()
                         ?: type.title,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically),
                     color = state.borderColor,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
 
                 // NEED_REBIND adds an 8dp BadgeColor dot after the name, alongside the relink
-                // button the card shows for the same state.
+                // button the card shows for the same state. The dot is measured before the
+                // name, so a long name is shortened and the dot keeps its 8dp gap and size.
                 if (state == ProfileStatus.NEED_REBIND) {
                     Box(
                         modifier = Modifier
